The side-menu branch of the click handler is harder to follow than it needs to be. It asks the adapter for its listener twice and re-checks it for null. It also decides "has children" through an inverted boolean flag that is set and then negated. The branch should read plainly, with the same behaviour for every item and listener state, so the toggle-versus-select rule is easy to check and change.

In the code-0 branch, the handler first calls `sideMenuAdapter.getListener()` only to compare it with null. It then works out whether a non-clickable item has children. It does this by setting `z` to true, flipping it to false when the collection is non-null and non-empty, and acting on `!z`. Finally it calls `getListener()` a second time and passes the result through `Intrinsics.checkNotNull`. A comment even explains that the second check exists only because of the second fetch. The logic is right, but the double negation hides the real rule. That rule is: a non-clickable item with a non-empty children list is toggled, and everything else goes to the listener.

I want to fetch the listener once into a local and return early when it is null. Then I test the children condition directly as `collection != null && !collection.isEmpty()`. I considered folding the clickable test and the children test into one boolean computed up front. That would call `getChildren()` even for clickable items, and today it is only called when `getClickable()` is false. So I keep the nested `if`, which preserves the order of calls on the item. I also considered moving the whole branch into a private method. That adds indirection without removing anything, while the real awkwardness is inside the `try` block. The `try`/`catch` with `printStackTrace`, the two `checkNotNullParameter` calls ahead of it, and the casts of `data` and `data2` all stay exactly where they are.

Here are two examples, with a listener set and `getClickable()` false. If `getChildren()` returns a two-element list, the old code leaves `z` false and invokes `getOnItemToggled()` with the item. The new code sees a non-null, non-empty collection and does the same. If `getChildren()` returns null, the old code keeps `z` true and falls through to `onItemToggled` on the listener. The new code skips the inner `if` and does the same. With no listener, both versions return before touching the item's flags or children. A clickable item with children goes straight to the listener in both.

The one difference is that `getListener()` runs once instead of twice. In the old code, a second fetch returning null would have thrown from `checkNotNull` and been swallowed by the catch. Nothing between the two fetches touches the adapter, so this case probably cannot arise. Fetching once removes the need for `checkNotNull`, and the comment about the second check goes with it. The existing comments on the no-listener case and on the children rule still hold, and I keep them next to the code they describe.

A test should pin down the four outcomes. With no listener, neither callback fires. A non-clickable item with children fires only the toggle function. A non-clickable item with a null or empty list fires only the listener. A clickable item with children fires only the listener. A fifth check should confirm that `getChildren()` is not consulted for clickable items.

@@ -47,28 +47,22 @@
                 try {
                     // With no listener set, the click does nothing, and not even the toggle
                     // function runs.
-                    if (sideMenuAdapter.getListener() != null) {
-                        // Items with children expand instead of being selected, unless flagged clickable
-                        if (!sideMenuItem.getClickable()) {
-                            // A null or empty children list counts as no children. For example, a
-                            // non-clickable item with two children is toggled, while one with none
-                            // goes to the listener.
-                            Collection collection = (Collection) sideMenuItem.getChildren();
-                            boolean z = true;
-                            if (!(collection == null || collection.isEmpty())) {
-                                z = false;
-                            }
-                            if (!z) {
-                                sideMenuAdapter.getOnItemToggled().invoke(sideMenuItem);
-                                return;
-                            }
-                        }
-                        SideMenuItemListener sideMenuItemListener = sideMenuAdapter.getListener();
-                        // The listener is checked again because it was fetched a second time.
-                        Intrinsics.checkNotNull(sideMenuItemListener);
-                        sideMenuItemListener.onItemToggled(sideMenuItem);
+                    SideMenuItemListener sideMenuItemListener = sideMenuAdapter.getListener();
+                    if (sideMenuItemListener == null) {
                         return;
                     }
+                    // Items with children expand instead of being selected, unless flagged clickable
+                    if (!sideMenuItem.getClickable()) {
+                        // A null or empty children list counts as no children. For example, a
+                        // non-clickable item with two children is toggled, while one with none
+                        // goes to the listener.
+                        Collection collection = (Collection) sideMenuItem.getChildren();
+                        if (collection != null && !collection.isEmpty()) {
+                            sideMenuAdapter.getOnItemToggled().invoke(sideMenuItem);
+                            return;
+                        }
+                    }
+                    sideMenuItemListener.onItemToggled(sideMenuItem);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
